The clients list can only show every patient at once. Once a provider has a long list, the only way to find one person is to scroll, and the screen hosting the list would have to build and pass in its own reduced copy to narrow it.

The adapter should be able to narrow its rows to patients whose name contains some typed text. Matching should ignore case and stray spaces, and clearing the text should bring every patient back. The filter should survive a refresh of the list, and a list with no filter must behave exactly as it does today.

Today the adapter keeps a single `patients` list. `getItemCount`, `getItemId` and `onBindViewHolder` all read from it. The constructor stores the list it is given, and `setPatients` swaps it and calls `notifyDataSetChanged`. Nothing sits between the list the caller hands over and the rows on screen. The clients fragment builds the adapter from its `clients` list and later refreshes it through `setPatients(clients)`.

Narrowing by name belongs in the adapter because the adapter already decides what each row shows from the patient, and it already owns the notify call. If the fragment did the narrowing, it would have to keep the full list, rebuild a copy on every keystroke and push it through `setPatients`. A later refresh would then undo the filter unless the fragment remembered to reapply it. So I keep two lists in the adapter. `allPatients` holds whatever the caller last supplied, and `patients` holds what is displayed. The three existing readers of `patients` stay untouched, so binding, item ids and the click tags all follow the visible rows automatically.

The filter state is a single `nameFilter` string, stored trimmed and lower-cased with `Locale.getDefault()`. When no filter is active it is null rather than an empty string. A public `setNameFilter(String)` normalises the query: null, blank or whitespace-only input clears the filter. It then recomputes `patients` from `allPatients` and notifies. A private `applyNameFilter` does the actual work. With no filter it returns the source list itself, so the unfiltered case keeps today's behaviour of displaying the caller's own list instance. With a filter it builds a new `ArrayList` of the patients whose lower-cased name contains the query. That needs `java.util.ArrayList` and `java.util.Locale` imported next to `List`.

`setPatients` now stores the incoming list in `allPatients` and shows it through `applyNameFilter`, so an active filter survives a refresh. The constructor sets both fields to the passed list. No filter can exist yet at that point, so running the filter there would be pointless. The fragment's two calls keep compiling and keep showing every client, because nothing sets a filter for them.

For edge cases, a patient whose `getName()` returns null cannot contain any text, so it is left out while a filter is active. It is still shown when there is none, and binding already calls `setText(user.getName())` today anyway. Matching is a plain substring test, not a prefix test, so typing a surname finds the patient too. One thing to accept is that a filtered view is a copy. If a caller mutates its own list and calls `notifyDataSetChanged` without going through `setPatients`, the filtered rows stay stale until the next `setPatients` or `setNameFilter`. The unfiltered case behaves as before because it shares the caller's list. I accept this rather than trying to observe the caller's list.

Take an example with three patients named "Anna Lee", "Mark Evans" and "anders". Today `getItemCount` returns 3 and every row is bound. After `setNameFilter(" ANN ")` the stored filter is "ann". Only "anna lee" contains it, so `getItemCount` returns 1 and position 0 binds Anna Lee. `getItemId(0)` returns her id, and her row's tag is her `Patient`, so a tap opens her profile. If `setPatients` then arrives with a fresh list of the same three, the count stays 1. `setNameFilter(null)` or `setNameFilter("  ")` brings the count back to 3, with `patients` being the very list last passed in.

A second example is the query "an". It keeps "Anna Lee" and "Mark Evans", because "evans" contains "an", and also "anders". That confirms the match is a substring test anywhere in the name and ignores case.

A test should pin down several things. Without a filter, `getItemCount` equals the supplied list's size. A mixed-case, space-padded query matches case-insensitively. A blank or null query restores the full count. A filter set before `setPatients` is applied to the new list. A patient with a null name is excluded only while filtering. The purchase note, action visibility and click routing need no change, since they work per bound row.

@@ -35,10 +35,19 @@
 import com.velnevio.ringmd.screens.callrequest.schedule.SelectRequestActivity;
 import com.velnevio.ringmd.screens.patientprofile.PatientProfileActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientListAdapter extends RecyclerView.Adapter<PatientListAdapter.PatientListItemHolder> {
     private List<Patient> patients;
+    /**
+     * Every patient handed to the adapter; {@link #patients} holds the rows matching the current
+     * name filter, or this same list when no filter is set.
+     */
+    private List<Patient> allPatients;
+    /** Lower-case text a patient's name must contain to be shown; null shows everyone. */
+    private String nameFilter;
 
     private BaseActivity activity;
     private final LayoutInflater inflater;
@@ -51,6 +60,7 @@
     private User currentUser;
 
     public PatientListAdapter(BaseActivity activity, List<Patient> patients) {
+        this.allPatients = patients;
         this.patients = patients;
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
@@ -72,8 +82,34 @@
     }
 
     public void setPatients(List<Patient> patients) {
-        this.patients = patients;
+        this.allPatients = patients;
+        this.patients = applyNameFilter(patients);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only patients whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every patient again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        patients = applyNameFilter(allPatients);
+        notifyDataSetChanged();
+    }
+
+    private List<Patient> applyNameFilter(List<Patient> source) {
+        if (nameFilter == null) {
+            return source;
+        }
+        List<Patient> matches = new ArrayList<>();
+        for (Patient patient : source) {
+            String name = patient.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(patient);
+            }
+        }
+        return matches;
     }
 
     @Override
